Bill reminders do not repeat. The reminder dialog asks for a repeat interval, and the row stores it. Yet confirming schedules only one job, one interval after the chosen date. After that single reminder fires, nothing else is scheduled, so the user is reminded once and never again.

Confirming a reminder should schedule a run of reminders, each one interval after the one before. The rest should keep working as it does now: the stored next date, reopening the dialog, changing the reminder, removing it, and deleting the bill. Each of these must cover all of the reminder's jobs, not just the first.

The reminder dialog opened from onFavoriteDeleted collects a start date in dateField and an interval in days from the wheel. The interval lands in timeSpanDays, and index 0 means 30. The confirm handler parses the date into startTime and computes the interval in milliseconds as nextDay. It then calls BillReminderScheduler.createNewReminder once, at startTime + nextDay, puts that single id into jobIds and stores jobIds as JSON in the row, along with the fire date and the interval. The comment there says so outright: this handler creates only this single job and records only its id.

So the interval is used exactly once, to push the first fire time out by one period. Nothing in this class schedules a second occurrence. createNewReminder takes only the bill's id and a time, so the scheduler is probably not told about the interval either. The header comment and the wheel both promise a repeating reminder, and as far as this class goes the user gets a single one.

The fix stays inside the confirm handler. Every other path already treats the stored ids as a list. Delete, reschedule and remove each parse getReminderJobIds into an ArrayList of Double and cancel every entry with intValue(). The catch block cancels every id in jobIds. If confirm writes several ids instead of one, those paths cancel the whole series without being touched. The stored format stays a JSON array of integers, so rows written before this change still parse.

Another approach would be to have each fired job schedule the next one. That lives in the scheduler or in the job itself, not in this fragment. It would also make the id list in the row go stale after every firing, and the cancel paths here rely on that list. Scheduling a fixed run up front keeps all the ids known at the moment they are stored. That is what lets reschedule and remove stay correct.

I add a constant REMINDER_OCCURRENCES set to 12. With the 30-day default that covers about a year. A user who wants reminders past that point can confirm again. Reconfirming already replaces the old jobs, because the handler cancels lastJobIds after the update.

The loop goes into a private helper that takes the FavoriteRoom, the first fire time, the interval in milliseconds and the jobIds list. It calls createNewReminder with favoriteRoom.getId() exactly as the handler does today, so I don't need to know the id's declared type. The helper appends each id to the caller's jobIds as soon as its job exists, rather than building and returning a list of its own. That matters for the catch block. If the seventh createNewReminder throws, the six jobs already made are in jobIds, and the catch cancels them before reloading. A returned list would never reach the caller, and those six jobs would be left behind.

Each fire time is firstFireTime + occurrence * intervalMillis, with occurrence running from 0 to REMINDER_OCCURRENCES - 1. Occurrence 0 is exactly the time the handler schedules today. Since intervalMillis is long, the product is computed in long. That is the same concern the existing comments raise about 30 days exceeding Integer.MAX_VALUE.

Take the default case: a chosen date whose calendar gives startTime T, with the wheel left at index 0. Today nextDay is 30 × 86,400,000 = 2,592,000,000 ms, and one job is created at T + 2,592,000,000. The row then holds a one-element id list. With the new lines, twelve jobs are created at T + 2,592,000,000 × k for k from 1 to 12. The last one is at T + 31,104,000,000, and the row holds twelve ids. With the wheel moved so that timeSpanDays is 45, nextDay is 3,888,000,000. The first job is at T + 3,888,000,000 in both versions. The new series ends at T + 46,656,000,000.

The stored reminder date stays the first fire date. The handler still builds newCal from reminderTime_no_milli, and that variable is still the first fire time. So the stored date keeps meaning "next fire", and reopening the dialog still subtracts one stored interval to show the chosen date. A user who opens the dialog and confirms without changes gets the same first fire time. The old series is cancelled and a new series of twelve is scheduled, starting at that time.

The order of update and cancel stays as it is. The row gets the new list first, jobIds is cleared, and only then are the old ids cancelled. If a cancel throws, the catch sees an empty jobIds and leaves the new series scheduled. The row records that series, so it can still be removed later. The comments around that step speak of "the new id" and "the newly saved job". I change them to the plural so they stay true.

Edge cases: a chosen date in the past behaves for the first occurrence exactly as it does now, because the first time is unchanged. Later occurrences simply follow on. I deliberately don't skip past occurrences. Skipping would move the first scheduled time away from the stored date, and the dialog would then show a different chosen date on reopening. Like the existing code, the arithmetic ignores daylight-saving shifts and works in plain milliseconds. That keeps it consistent with the subtraction done when the dialog reopens. Removing the reminder cancels all stored ids and resets the row, so the remove button hides again. Deleting the bill cancels all twelve before the row goes.

Comments that become false need updating: the class header, the one above onFavoriteDeleted that says confirm "schedules one job", the jobIds comment, and the comment around jobIds.clear(). The callers that open this fragment from MainActivity are unaffected, since nothing public changes.

A test should stub BillReminderScheduler and check several things. Confirming with interval 30 from time T should produce twelve createNewReminder calls, at T + 2,592,000,000 × k, and the row's JSON should hold those twelve ids in order. The stored reminder date should equal the first of those times as a Persian date. Making the nth call throw should cancel exactly the n - 1 ids created before it and leave the row unchanged. Reconfirming should cancel all twelve previous ids, and removing should cancel all twelve stored ids.

@@ -6,7 +6,8 @@
  * shares selectedDate, dateField and timeSpanDays with dateClickListener and the wheel listener,
  * so it assigns them before those listeners can fire. Scheduled reminder jobs are kept as a JSON
  * list of ids in the row; the delete, reschedule and remove paths read that list back to cancel
- * the old jobs.
+ * the old jobs. Confirming a reminder schedules a fixed run of jobs one interval apart, so the
+ * reminder keeps repeating, and every one of their ids goes into that list.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -71,6 +72,13 @@
      * reads it when it schedules the job and stores it in the row.
      */
     private int timeSpanDays;
+
+    /**
+     * Number of reminder jobs scheduled each time a reminder is confirmed. The first fires one
+     * interval after the chosen date and each later one a further interval after the one before,
+     * so the reminder repeats instead of firing once. All of their ids go into the row's id list.
+     */
+    private static final int REMINDER_OCCURRENCES = 12;
 
     /**
      * Queries all bill rows off the UI thread, then on the UI thread builds a fresh adapter whose
@@ -193,8 +201,8 @@
 
                                     // This callback opens the reminder dialog for the bill. The
                                     // dialog has a start date, a repeat interval from the wheel, a
-                                    // confirm button that schedules one job, and a button that
-                                    // removes the reminder.
+                                    // confirm button that schedules a series of jobs one interval
+                                    // apart, and a button that removes the reminder.
                                     @Override
                                     public void onFavoriteDeleted(final FavoriteRoom favoriteRoom) {
 
@@ -290,7 +298,8 @@
                                                 final List<Integer> jobIds = new ArrayList<>();
                                                 // jobIds, declared just above, collects only the ids
                                                 // created during this attempt. The catch block uses
-                                                // it to cancel them if a later step throws.
+                                                // it to cancel them if a later step throws, including
+                                                // a failure partway through scheduling the series.
                                                 try {
                                                     // set date to persian date
                                                     PersianDate reminderDate = new PersianDate();
@@ -330,14 +339,17 @@
                                                     long nextDay = Long.valueOf(timeSpanDays) * (long) 24 * 60 * 60 * 1000;
                                                     AppUtils.logDebug("bill_reminder : next day  = " + nextDay);
                                                     // The first fire time is the chosen date plus one
-                                                    // interval. This handler creates only this single
-                                                    // job and records only its id.
+                                                    // interval. It is also the date stored in the row
+                                                    // below, so reopening still shows the chosen date.
                                                     long reminderTime_no_milli = startTime + nextDay;
                                                     AppUtils.logDebug("bill_reminder : reminderTime = " + String.valueOf(reminderTime_no_milli));
-                                                    int job_id = BillReminderScheduler.getInstance().
-                                                            createNewReminder(favoriteRoom.getId(), reminderTime_no_milli);
-                                                    AppUtils.logDebug("bill_reminder : job_id = " + String.valueOf(job_id));
-                                                    jobIds.add(job_id);
+                                                    // The whole series is scheduled from that first
+                                                    // fire time. Each id is added to jobIds as soon as
+                                                    // its job exists, so a failure partway through
+                                                    // still lets the catch block cancel the jobs made
+                                                    // so far.
+                                                    scheduleReminderSeries(favoriteRoom, reminderTime_no_milli, nextDay, jobIds);
+                                                    AppUtils.logDebug("bill_reminder : new jobs = " + jobIds.toString());
 
                                                     // get next date
                                                     Calendar newCal = Calendar.getInstance();
@@ -362,9 +374,9 @@
                                                     // update room
                                                     HamrahBankAnsarApplication.getInstance().getDatabase().
                                                             favoriteDao().update(favoriteRoom);
-                                                    // The list is cleared once the row holds the new id.
+                                                    // The list is cleared once the row holds the new ids.
                                                     // If cancelling the old jobs then throws, the catch
-                                                    // block leaves the newly saved job scheduled.
+                                                    // block leaves the newly saved jobs scheduled.
                                                     jobIds.clear();
 
                                                     // Old jobs are cancelled only after the new id list
@@ -568,6 +580,26 @@
 
 
     /**
+     * Schedules REMINDER_OCCURRENCES reminder jobs for the bill, the first at firstFireTime and
+     * each later one intervalMillis after the one before. Every id is appended to jobIds right
+     * after its job is created, so a caller that catches an exception from a later job can cancel
+     * the ones already made.
+     */
+    private void scheduleReminderSeries(FavoriteRoom favoriteRoom, long firstFireTime,
+                                        long intervalMillis, List<Integer> jobIds) {
+        for (int occurrence = 0; occurrence < REMINDER_OCCURRENCES; occurrence++) {
+            // Counted from the first fire time, so occurrence 0 is exactly the first reminder and
+            // each later one lies a whole number of intervals after it.
+            long fireTime = firstFireTime + occurrence * intervalMillis;
+            int job_id = BillReminderScheduler.getInstance().
+                    createNewReminder(favoriteRoom.getId(), fireTime);
+            AppUtils.logDebug("bill_reminder : occurrence " + (occurrence + 1) + " at " + fireTime
+                    + ", job_id = " + String.valueOf(job_id));
+            jobIds.add(job_id);
+        }
+    }
+
+    /**
      * Attached to both the reminder date field and its inner EditText, so a tap on either opens
      * the calendar seeded with selectedDate.
      */
